The day tab strip is built once, when the pager is attached, and never again. If the pager's adapter changes its pages, through notifyDataSetChanged with new titles or a different count, the strip keeps showing the old tabs. Those tabs can point at pages that no longer exist. Attaching the strip to a second pager leaves the first pager's listener in place, so the old pager still drives this strip. Tab enabling is also lost whenever tabs are recreated.

The wanted behaviour:
- The strip follows its adapter's data changes.
- Re-attaching cleanly detaches it from the previous pager and adapter.
- Each disabled tab stays disabled across rebuilds.

Today setViewPager does everything in one pass. It stores the pager, clears the strip and reads the adapter into a local. It builds one TextView per page, with the title from getPageTitle, and adds an anonymous SimpleOnPageChangeListener to the pager. Then it paints the selection. Nothing else ever adds or removes tab children. The method's own javadoc admits that a later adapter change is not reflected.

That matters because a PagerAdapter is expected to call notifyDataSetChanged when its pages change. Suppose the adapter starts with seven days and later reports five. The strip still holds seven tabs with the old titles. Tapping the sixth tab runs viewPager.setCurrentItem(5), which the pager clamps to its last page, 4. The tab the user tapped never becomes selected, because updateSelection compares each index with getCurrentItem. With the new behaviour the observer fires, the strip is rebuilt from getCount, and exactly five tabs with the current titles remain.

The second weakness is the listener. Each call to setViewPager creates a fresh anonymous listener and adds it to the pager passed in, and the strip never removes it. Consider a strip attached to pager A and then to pager B. Swiping A still calls updateSelection, which reads B's current item, and then scrollToTab with A's position. The result is a scroll that does not match the highlighted tab. Calling setViewPager twice with the same pager registers two listeners, so each page change repaints and scrolls twice.

My approach is to hold the page change listener and a DataSetObserver in final fields, so the same instances can later be removed. setViewPager removes the listener from the previous pager, if there was one. It unregisters the observer from the previous adapter, if there was one. It then stores the new pager and its adapter in a field, registers both on the new pair, and calls a new private method that builds the tabs. The building code is the old loop, moved out unchanged apart from two things: it now reads the adapter field, and it reapplies the remembered enabled state after each tab is added. The method ends with updateSelection, as setViewPager did.

Unregistering only the observer instance this class registered matters here. As far as I know, DataSetObservable throws when asked to unregister an observer it does not hold. Because the adapter field is set only in the same place where the observer is registered, the unregister call always targets a registration that exists. The same holds when the same adapter is passed again: it is unregistered and then registered once more, so it never carries two copies.

The observer overrides both onChanged and onInvalidated and rebuilds in each case. PagerAdapter.notifyDataSetChanged reaches onChanged. Treating onInvalidated the same way costs nothing, because the rebuild reads everything afresh from the adapter.

There is an ordering question with the pager's own reaction to the change. Depending on the support library version, ViewPager probably learns of the change either before or after this observer runs. If the strip rebuilds first, getCurrentItem may still hold an index the new count no longer has. In that case updateSelection simply finds no matching tab, so no tab is highlighted. When the pager then corrects its current item, it probably dispatches onPageSelected, and the listener repaints. I accept that short gap rather than deferring the rebuild with a posted runnable. A posted runnable would make the tab count lag the adapter for a frame, which would confuse any caller that inspects the strip right after notifyDataSetChanged.

I deliberately do not follow adapter replacement on the pager itself, that is, a new setAdapter on the same ViewPager. Catching that would need the pager's adapter change listener. That listener is not used anywhere in this file, and I would rather not rely on a support library version I cannot confirm. The javadoc will say instead that setViewPager must be called again after swapping adapters, and that doing so now cleanly drops the old adapter.

Enabled state is the third piece. setTabEnabled currently writes enabled and alpha straight onto the child and keeps no record. A rebuild would therefore turn every tab back on. The fragment enables tabs one by one according to its own data, so after an adapter change the strip could offer days the fragment meant to lock out. I keep a SparseBooleanArray of disabled positions. setTabEnabled stores the state and then applies it to the existing child through a small helper that sets enabled and the 0.4 alpha. The builder calls the same helper for each tab, with true unless the position is recorded as disabled. Storing only disabled positions keeps the array empty in the common case, and enabling a position deletes its entry.

Remembering by position has consequences that callers can notice, and I want the note and comments to state them. First, setTabEnabled now has an effect when called before setViewPager, because the state is applied when the tabs are built. Second, an index beyond the current tab count is no longer simply dropped. It is remembered and takes effect if the adapter later grows to that position. A negative index is still ignored. I check for that before storing, since getChildAt returns null for negatives anyway, and a negative key would be meaningless. The old comment about out-of-range indices has to be rewritten to match.

Positions from one adapter mean nothing for a different pager. So when setViewPager receives a pager other than the current one, the disabled set is cleared. When the same pager is passed again, for instance after swapping its adapter, the set is kept, because the caller is most likely re-attaching the same days. This is a judgement call, and the javadoc will spell it out so nobody is surprised.

Here are two examples under the new code. First, a seven-page adapter with tab 2 disabled is then told to show five pages. The strip rebuilds to five tabs, tab 2 is still greyed at 0.4 alpha and still ignores taps, and the selection comes from the pager's current item. Second, the strip is attached to pager A and then to pager B. A loses the strip's listener and A's adapter loses the observer, so swipes on A no longer move this strip, and any disabled positions recorded for A are gone.

Beyond the two imports for DataSetObserver and SparseBooleanArray, the header comment needs rewording. It currently says that setViewPager creates the tabs and registers a page listener, which no longer describes where tabs come from. The click listener inside the loop keeps reading the viewPager field. That stays correct, because tabs built for an older pager are removed in the same call that points the field anywhere else. The known caller calls setCustomTabColorizer, passes a pager with an adapter, then calls setTabEnabled and scrollToTab. All of these keep their signatures and their results for in-range indices. The search test reads the strip as the first child of the scroll view, and that child is still the same LinearLayout.

A test should check the following:
- After notifyDataSetChanged with a different count, the strip's child count equals the new count and the titles match getPageTitle.
- A tab disabled before the change is still disabled after it.
- setTabEnabled called before setViewPager disables the tab once it is built.
- After re-attaching to a second pager, moving the first pager no longer changes which tab is selected.
- Attaching the same pager twice leaves the strip behaving as if it had one listener, so a page change scrolls once.

@@ -1,17 +1,21 @@
 /*
  * Builds one text tab per adapter page into a horizontal LinearLayout that fills the scroll view,
- * and keeps the highlight and scroll position in step with the pager. setViewPager creates the
- * tabs and registers a page listener. Every page selection and every colorizer change funnels into
- * updateSelection, which repaints all tabs from the pager's current item. The divider colour is
+ * and keeps the highlight and scroll position in step with the pager. setViewPager registers a
+ * page listener on the pager and a data set observer on its adapter; the tabs are built then and
+ * rebuilt on every data set change, keeping each disabled position disabled. Every page selection,
+ * rebuild and colorizer change funnels into updateSelection, which repaints all tabs from the
+ * pager's current item. The divider colour is
  * the strip's own background, seen through the one-pixel right margin after each tab.
  */
 package vn.cylano.app.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,32 @@
     }
 
     private final LinearLayout tabStrip;
+    // Positions set disabled through setTabEnabled, reapplied whenever the tabs are rebuilt.
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private TabColorizer tabColorizer;
+
+    // Held in fields so that they can be removed again when another pager or adapter is attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection();
+            scrollToTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayoutDays(Context context) {
         this(context, null);
@@ -59,13 +87,30 @@
 
     /**
      * The pager must already have its adapter, since the adapter is used without a null check and
-     * its count fixes how many tabs are built. The tabs are built only here, so a later adapter
-     * change is not reflected.
+     * its count fixes how many tabs are built. The tabs are rebuilt whenever that adapter reports a
+     * data set change. An adapter later set on the pager itself is not followed, so call this again
+     * after swapping adapters. Calling it again detaches the strip from the previous pager and
+     * adapter; switching to a different pager also forgets which tabs were disabled.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            if (viewPager != pager) {
+                disabledTabs.clear();
+            }
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = dp(8);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each click listener keeps its own page index.
@@ -86,24 +131,34 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.rightMargin = 1;
             tabStrip.addView(tab, params);
+            applyEnabled(tab, !disabledTabs.get(i));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-                scrollToTab(position);
-            }
-        });
         updateSelection();
     }
 
+    /**
+     * The state is remembered by position, so it survives a rebuild of the tabs, may be set before
+     * setViewPager, and for a position beyond the current count takes effect once the adapter
+     * grows to it. A negative index is ignored.
+     */
     public void setTabEnabled(int index, boolean enabled) {
-        // An out-of-range index gives a null child and is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
         View tab = tabStrip.getChildAt(index);
         if (tab != null) {
-            tab.setEnabled(enabled);
-            tab.setAlpha(enabled ? 1f : 0.4f);
+            applyEnabled(tab, enabled);
         }
+    }
+
+    private static void applyEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
